When a user gains a second level while the level dialog is still open, there is no way to bring the open dialog up to date. Its text is set once when the view is built, so the only option is another dialog on top. Since these dialogs cannot be cancelled, the user must close each one and ends on an outdated level. Please let callers ask for a level to be shown so that at most one such dialog is open and it always carries the latest level, including after recreation. Existing ways of creating the dialog must keep working.

The level reaches the screen exactly once today. initView fetches the hint string, looks up level_title_tv into a local variable, formats the level into the hint and sets the result. After that nothing in the class holds the text view, so nothing can write a newer level into it. The level field is public, but assigning to it from outside has no visible effect once the view exists, and onAttach overwrites it from the arguments when the fragment is attached.

That matters because the dialog is non-cancelable, as the class comment says, so it stays up until the close button is used. If another level arrives in that time, a caller can only call newInstance again and show the result. Suppose the hint reads "Level %s reached" and the levels "7" and "8" come in quick succession. With the present lines the first dialog says "Level 7 reached", the second covers it with "Level 8 reached", and closing the second uncovers the first. The last thing the user reads is the older level.

What I want is a single entry point that either shows a dialog or refreshes the one already open. I call it showLevel, and it takes a FragmentManager and the level. The class already has a public TAG constant, the natural key for finding an open instance, so showLevel both shows under TAG and looks up under TAG. With "7" and then "8" it creates one dialog for "7", and the second call changes that same dialog to "Level 8 reached". One press on the close button is then enough.

I consider dismissing the old dialog and showing a fresh one instead. That needs no refresh code, but it makes the window flicker and queues two transactions where a text change is enough. It also swaps out the fragment under the close listener. LevelDialogCloseListener keeps the dialog it is given in a final field, so keeping the instance keeps that listener pointing at the right object.

The lookup has one trap. A fragment transaction committed by show is queued, so two calls in the same pass of the main loop would both find nothing and both create a dialog. I therefore run the pending transactions before looking. The same step settles a dismissal that is queued but not yet executed, so a dialog the user has just closed is not picked up and refreshed on its way out. A fragment with an exit animation can probably still be found for a moment after its removal, which is why I also check isRemoving and create a new dialog in that case. The price is that showLevel belongs on the main thread and must not be called from inside a running fragment transaction; a comment says so.

The refresh has to reach the arguments as well as the text. onAttach reads the level from the arguments, and the class comment states that onCreateView does too, so a refresh that touched only the text view would fall back to "7" after a rotation. setArguments is not allowed on an active fragment, so updateLevel puts the new value into the existing bundle. With that, a recreated dialog shows "8", and both readers stay as they are.

The dialog can also be found when its view does not exist yet, for example when it has been added but the activity is not far enough along to build views. So the text view becomes a field, and showLevelText returns quietly while it is null. The level already sits in the arguments by then, so the view picks it up when it is built. I clear the field in onDestroyView so that a refresh between two views does not write into a dead one. The formatting moves into showLevelText, which gives the first display and every refresh the same text.

Callers that use newInstance and show the dialog themselves get the same behaviour as today, stacking included. A dialog shown that way is only found by showLevel if it was shown under TAG in the same manager; whether current callers do that still has to be checked, and moving them over is a separate step. showLevel returns the dialog it showed or refreshed, so a caller that wants a reference has one.

A test should call showLevel twice with "7" and "8" without letting the main loop run in between, then assert that both calls return the same instance and that the text contains "8". A second case should recreate the activity after the refresh and expect "8" again. A third should dismiss the dialog and call showLevel at once, expecting a new instance. A last one should confirm that newInstance with a plain show still displays its level.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog fragment that shows a level string inserted into a formatted hint text,
  * with a close button whose listener is given this fragment. newInstance stores the level in the
  * arguments bundle. onAttach and onCreateView both read it back from there, so it is restored when
- * the fragment is recreated.
+ * the fragment is recreated. showLevel keeps at most one dialog open under TAG: if one is already
+ * there, its arguments and its text are changed to the new level instead of stacking another.
  */
 package com.app.solritro.ui;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
 	public String level;
 
+	// Only set while the fragment has a view.
+	private TextView levelTitle;
+
 	public static  LevelDialog newInstance(String level){
 		LevelDialog dialog = new LevelDialog();
 		Bundle bundle = new Bundle();
@@ -37,6 +43,29 @@
 		// Stops the back key and outside touches from dismissing the dialog.
 		dialog.setCancelable(false);
 		return dialog;
+	}
+
+	// Shows the level in the dialog that is already open under TAG, or in a new one if there is
+	// none. Call it on the main thread and not from inside a running fragment transaction.
+	public static LevelDialog showLevel(FragmentManager manager, String level){
+		// A show or dismiss may still be queued; run it so that the lookup sees the real state.
+		manager.executePendingTransactions();
+		Fragment shown = manager.findFragmentByTag(TAG);
+		if (shown instanceof LevelDialog && !shown.isRemoving()) {
+			LevelDialog openDialog = (LevelDialog) shown;
+			openDialog.updateLevel(level);
+			return openDialog;
+		}
+		LevelDialog newDialog = newInstance(level);
+		newDialog.show(manager, TAG);
+		return newDialog;
+	}
+
+	private void updateLevel(String newLevel) {
+		// setArguments is not allowed on an active fragment, so the bundle is changed in place.
+		getArguments().putString(BUNDLE_KEY_LEVEL,newLevel);
+		level = newLevel;
+		showLevelText();
 	}
 
 	@Override
@@ -65,11 +94,25 @@
 		return view;
 	}
 	
-	private void initView(View view) {
+	@Override
+	public void onDestroyView() {
+		levelTitle = null;
+		super.onDestroyView();
+	}
+
+	private void showLevelText() {
+		if (levelTitle == null) {
+			// No view yet; onCreateView will read the level from the arguments.
+			return;
+		}
 		String textFormat  = getString(R.string.live_level_hint_text);
-		TextView levelTitle = view.findViewById(R.id.level_title_tv);
 		// level fills the format placeholder of the hint string.
 		levelTitle.setText(String.format(textFormat,level));
+	}
+
+	private void initView(View view) {
+		levelTitle = view.findViewById(R.id.level_title_tv);
+		showLevelText();
 
 		ImageView closeBtn = view.findViewById(R.id.close_btn);
 		closeBtn.setOnClickListener(new LevelDialogCloseListener(this));
